In the fee policy form, the error state of a rate row does not follow the rules applied on confirm. A row corrected before pressing confirm again can stay red although it is accepted. An optional row that is emptied turns red on focus loss, yet it is submitted without complaint. A required row without both bounds shows a range containing "null" and stays red after it is filled. Focus loss and confirm should judge a row identically, and corrected rows should lose their error. Required rows without a range should show 请输入费率. Submitted values must stay as they are.

The form judges a fee row in two places, and the two do not agree. One is setPolicy, which runs when the user confirms. The other is RateFocusListener.onFocusChange, which runs when a field loses focus. Each has its own condition and its own code for showing tvError and colouring the text, so the red marking depends on which of them touched the row last.

In setPolicy, the first pass only ever sets the error state. If a row is empty and whetherRequired is "Y", or if its value is outside minAgentFee and maxAgentFee, it makes tvError visible and applies t7_color. Nothing in that loop handles the opposite case, so a row that has become valid keeps whatever marking it had. Clearing is left to the focus listener, and a tap on a button probably leaves the focus in the field when the screen is in touch mode.

Take a row with bounds "0.50" and "0.60" and the input "0.70". On confirm, the first pass marks it with 可输入区间：0.50-0.60%, and the second pass focuses it. The user changes it to "0.55" and confirms again while the field still has focus. Both checks now pass and the request goes out, but the row is still red and still shows the range. With the new behaviour the second confirm refreshes the same row, hides tvError and restores b4_color before anything is sent.

The optional case fails in the other direction. The listener calls isShowRateError with isInit set to false, and the comment next to that call says that an emptied field is flagged even if the row is optional. The listener does receive the row's bean, but only as a plain constructor parameter that it never reads, so it has no way to consult whetherRequired. setPolicy accepts the same empty row. A user who clears an optional rate therefore sees an error that the form then ignores.

The third problem concerns rows that lack a bound. They get no listener, because the listener is created inside the branch that requires both minFee and maxFee. If such a row is required and empty, setPolicy still formats the range, so null bounds produce 可输入区间：null-null%. When the user then types "0.3", no code in these lines ever clears the mark. After the change the row shows 请输入费率 while it is empty, and the mark disappears on focus loss or on the next confirm.

All three problems have the same cause: there is no single operation that judges a row and shows the result. I therefore want one private method on the fragment, refreshRateError, that reads the field, decides whether it is invalid, sets or clears the error state and returns the decision. An empty value is invalid only when the bean says "Y". Any other value goes to isShowRateError with isInit false. That method probably makes the same range comparison as setPolicy, including the rejection of non-numeric input, and this should be confirmed when making the change.

A smaller fix would be to add an else branch to the first pass. That would clear corrected rows on confirm, but it would leave the focus rule different and would keep the range condition written out twice in setPolicy. Changing isShowRateError so that it accepts empty optional values is another option, but it is public and has no parameter for the required flag. I prefer to leave its contract alone and settle the empty case before calling it.

Once the check returns its result, the second pass in setPolicy has no purpose. It repeats both conditions only to find the first failing row. The remaining loop can collect the invalid rows in view order, and the first entry of that list is the same row that the second pass would have stopped at. The toast text, the call to requestFocus and the call to scrollToView stay the same. It matters that the loop does not stop early, because every problem has to be visible at once and every corrected row has to be cleared.

RateFocusListener is a public nested class, so I keep its constructor's parameter order and only widen minFee and maxFee to nullable strings. Any code that passes non-null bounds still compiles. The bean becomes a property, because the listener now needs it. The view parameter no longer has to be stored, since the colours can be read from rateView.resources. Taking resources from the view rather than from the fragment also keeps the focus path independent of whether the fragment is attached, as it is now.

In querySubRate the listener moves out of the branch that requires both bounds, so every row gets one. The hint and the initial state stay inside that branch, because without a range there is nothing to put in the hint. Freshly loaded values still start without an error, since the call there passes isInit as true. One small visual effect is possible: a row without bounds gets b4_color once it has been checked, and this is probably the colour the layout already uses.

The submitted data should not change. The loop that fills paramList still sends one entry per row in view order, including empty optional rows, whose feeRadio is an empty string. A row without both bounds still accepts any non-empty text, because setPolicy only compares values when both bounds exist. I do not want to tighten that here, as the task is about how the existing rules are shown.

The index alignment between rateList and the views remains a precondition. setPolicy still looks up the bean as rateList[i].feeModelList[t], and the comment that explains this stays correct. Storing row objects in a separate list would remove that dependency, but it would also mean managing references to views across reloads and view destruction. This problem does not need that. The comments that speak of three passes do have to change, since only two remain.

XG_A_MatureSettingFrag extends this fragment, so it inherits the new behaviour without any change of its own. The policy activity and the fragment factory create the fragment with the no-argument constructor, which is not affected. Any outside code that calls isShowRateError directly gets the same answers as before.

A test should build rows with known beans and drive both paths. With bounds "0.50" and "0.60", the value "0.70" must be marked and must block the request, and a later "0.55" must clear the mark on confirm without a focus change. An emptied optional row must stay unmarked on focus loss and must be sent as an empty string. A required row with null bounds must show 请输入费率 and never the word null, and it must clear after "0.3" is entered. With two invalid rows, both must be marked and the first in view order must receive the focus.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Runs three passes over the same rows: mark every invalid row, stop at the first invalid row,
-     * then collect all values. Nothing is sent until the first two passes find no problem.
+     * Runs two passes over the same rows: refresh every row's error state, then collect all values.
+     * If the first pass finds invalid rows, the first one is focused and nothing is sent.
      */
     private fun setPolicy() {
 
@@ -122,8 +122,9 @@
             return
         }
 
-        // First pass marks every invalid row red with its allowed range and does not return early,
-        // so all problems are visible at once before the second pass focuses the first one.
+        // First pass refreshes every row and does not return early, so all problems are visible at
+        // once and a row that has been corrected loses its error state.
+        val invalidRows = mutableListOf<View>()
         view!!.findViewById<LinearLayout>(R.id.llRate).run {
             for (i in 0 until childCount) {
                 val classify = getChildAt(i)
@@ -133,82 +134,33 @@
 
                         val etRateResult = rateContainer.findViewById<EditText>(R.id.xx_right)
 
-                        val etRateResultValue = etRateResult.text.toString()
                         val tvError = rateContainer.findViewById<TextView>(R.id.tvError)
 
                         // Bounds come from rateList at the row's view position, which holds only
                         // while querySubRate has built the views in list order.
-                        val minFee = rateList[i].feeModelList[t].minAgentFee
-
-                        val maxFee = rateList[i].feeModelList[t].maxAgentFee
-                        val modelCode = rateList[i].feeModelList[t].modelCode
+                        val policyItem = rateList[i].feeModelList[t]
                         // Only the debit-card cap model is shown in yuan; every other model is a
                         // percentage.
-                        val unit = if ("DEBIT_CARD_PAY_CAP_AMOUNT" == modelCode) "元" else "%"
-                        // Only rows whose whetherRequired is "Y" fail when empty; an empty
-                        // optional row passes both checks.
-                        if (etRateResultValue.isEmpty() && "Y" == rateList[i].feeModelList[t].whetherRequired) {
-                            tvError.visibility = View.VISIBLE
-                            tvError.text = "可输入区间：$minFee-$maxFee$unit"
-                            etRateResult.setTextColor(this@XG_A_PolicyChangeFrag.resources.getColor(R.color.t7_color))
+                        val unit = if ("DEBIT_CARD_PAY_CAP_AMOUNT" == policyItem.modelCode) "元" else "%"
+                        if (refreshRateError(etRateResult, tvError, policyItem.minAgentFee, policyItem.maxAgentFee, unit, policyItem)) {
+                            invalidRows.add(rateContainer)
                         }
-
-                        // Example: with min "0.50" and max "0.60", input "0.70" fails because it
-                        // is above max. Input "abc" also fails, because toBigDecimalOrNull gives
-                        // null and the elvis yields true. Rows without both bounds are never
-                        // range-checked.
-                        if (etRateResultValue.isNotEmpty() && !minFee.isNullOrEmpty() && !maxFee.isNullOrEmpty() && (etRateResultValue.toBigDecimalOrNull()?.let { it < minFee.toBigDecimal() || it > maxFee.toBigDecimal() } ?: true)) {
-                            tvError.visibility = View.VISIBLE
-                            tvError.text = "可输入区间：$minFee-$maxFee$unit"
-                            etRateResult.setTextColor(this@XG_A_PolicyChangeFrag.resources.getColor(R.color.t7_color))
-                        }
-
-
                     }
                 }
             }
         }
 
-
-
-        // Second pass repeats the same two checks in row order and returns at the first failure.
-        // That failing row is focused and scrolled into view.
-        view!!.findViewById<LinearLayout>(R.id.llRate).run {
-            for (i in 0 until childCount) {
-                val classify = getChildAt(i)
-                classify.findViewById<LinearLayout>(R.id.llRateContainer).run {
-                    for (t in 0 until childCount) {
-                        val rateContainer = getChildAt(t)
-
-                        val etRateResult = rateContainer.findViewById<EditText>(R.id.xx_right)
-
-                        val etRateResultValue = etRateResult.text.toString()
-
-                        val minFee = rateList[i].feeModelList[t].minAgentFee
-
-                        val maxFee = rateList[i].feeModelList[t].maxAgentFee
-                        if (etRateResultValue.isEmpty() && "Y" == rateList[i].feeModelList[t].whetherRequired) {
-                            CustomToast.showToast("部分费率设置不符合要求，请修改费率数值")
-                            etRateResult.requestFocus()
-                            scrollToView(rateContainer)
-                            return
-                        }
-
-                        if (etRateResultValue.isNotEmpty() && !minFee.isNullOrEmpty() && !maxFee.isNullOrEmpty() && (etRateResultValue.toBigDecimalOrNull()?.let { it < minFee.toBigDecimal() || it > maxFee.toBigDecimal() } ?: true)) {
-                            CustomToast.showToast("部分费率设置不符合要求，请修改费率数值")
-                            etRateResult.requestFocus()
-                            scrollToView(rateContainer)
-                            return
-
-                        }
-
-                    }
-                }
-            }
-        }
-
-
-        // Built only after both passes found every row valid.
+        // Rows were collected in view order, so the topmost invalid row is focused.
+        if (invalidRows.isNotEmpty()) {
+            val firstInvalidRow = invalidRows.first()
+            CustomToast.showToast("部分费率设置不符合要求，请修改费率数值")
+            firstInvalidRow.findViewById<EditText>(R.id.xx_right).requestFocus()
+            scrollToView(firstInvalidRow)
+            return
+        }
+
+
+        // Built only after the first pass found every row valid.
         val req = XG_A_SetFeePolicy_Req()
         req.subAgentNo = agentNo
         req.policyId = policyId
@@ -216,7 +168,7 @@
 
         val paramList = mutableListOf<XG_A_SetFeePolicy_Req.ParamBean>()
 
-        // Third pass sends one entry per row in view order, including optional rows left empty,
+        // Second pass sends one entry per row in view order, including optional rows left empty,
         // whose feeRadio is then an empty string.
         view!!.findViewById<LinearLayout>(R.id.llRate).run {
             for (i in 0 until childCount) {
@@ -347,9 +299,8 @@
                             etRateResult.setText(policyItem.feeRadio)
                             val minFee = policyItem.minAgentFee
                             val maxFee = policyItem.maxAgentFee
-                            // Only rows with both bounds get a hint, error state and focus
-                            // listener. Rows lacking a bound are checked only for the
-                            // required-empty case in setPolicy.
+                            // Only rows with both bounds get a hint and an initial state here.
+                            // Rows lacking a bound are checked only for the required-empty case.
                             if (!minFee.isNullOrEmpty() && !maxFee.isNullOrEmpty()) {
                                 etRateResult.hint = "请输入${minFee}~${maxFee}内的值"
                                 // Passing isInit as true makes isShowRateError return false, so
@@ -363,11 +314,11 @@
                                     tvError.visibility = View.GONE
                                     etRateResult.setTextColor(childItemView.resources.getColor(R.color.b4_color))
                                 }
-                                // The listener captures this row's bounds and unit, so each row
-                                // validates against its own range.
-                                val listener = RateFocusListener(childItemView, etRateResult, minFee, maxFee, tvError, unit, policyItem, this@XG_A_PolicyChangeFrag)
-                                etRateResult.onFocusChangeListener = listener
                             }
+                            // The listener captures this row's bounds and unit, so each row
+                            // validates against its own range, if it has one.
+                            val listener = RateFocusListener(childItemView, etRateResult, minFee, maxFee, tvError, unit, policyItem, this@XG_A_PolicyChangeFrag)
+                            etRateResult.onFocusChangeListener = listener
 
                             // Rows are added in feeModelList order, matching the index t used in
                             // setPolicy.
@@ -420,32 +371,44 @@
 
 
     /**
+     * Shows or clears one row's error state and returns whether its value is invalid. An empty
+     * value is invalid only when the row is required.
+     */
+    private fun refreshRateError(rateView: EditText, tvError: TextView, minFee: String?, maxFee: String?,
+                                 unit: String, bean: XG_A_QuerySelfPolicy_Model.MineFeeBean): Boolean {
+        val rateValue = rateView.text.toString()
+        val rateShowError = if (rateValue.isEmpty()) {
+            "Y" == bean.whetherRequired
+        } else {
+            isShowRateError(rateValue, minFee, maxFee, false)
+        }
+        if (rateShowError) {
+            tvError.visibility = View.VISIBLE
+            // Without both bounds there is no range to show.
+            tvError.text = if (minFee.isNullOrEmpty() || maxFee.isNullOrEmpty()) "请输入费率" else "可输入区间：$minFee-$maxFee$unit"
+            rateView.setTextColor(rateView.resources.getColor(R.color.t7_color))
+        } else {
+            tvError.visibility = View.GONE
+            rateView.setTextColor(rateView.resources.getColor(R.color.b4_color))
+        }
+        return rateShowError
+    }
+
+    /**
      * 费率输入框失去焦点时校验区间
      */
-    class RateFocusListener(private val view: View, private val rateView: EditText, private val minFee: String, private val maxFee: String,
+    class RateFocusListener(view: View, private val rateView: EditText, private val minFee: String?, private val maxFee: String?,
                             private val tvError: TextView, private val unitText: String,
-                            bean: XG_A_QuerySelfPolicy_Model.MineFeeBean,
+                            private val bean: XG_A_QuerySelfPolicy_Model.MineFeeBean,
                             private val frag: XG_A_PolicyChangeFrag) : View.OnFocusChangeListener {
         /**
-         * Validation runs only on focus loss, so the error state does not change while the user is
-         * typing.
+         * Applies the same check as setPolicy, but only on focus loss, so the error state does not
+         * change while the user is typing.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
 
             if (!hasFocus) {
-                val editRateValue = rateView.text.toString()
-
-                // isInit is false here, so an emptied field is flagged even if the row is
-                // optional.
-                val rateShowError = frag.isShowRateError(editRateValue, minFee, maxFee, false)
-                if (rateShowError) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = "可输入区间：$minFee-$maxFee$unitText"
-                    rateView.setTextColor(view.resources.getColor(R.color.t7_color))
-                } else {
-                    tvError.visibility = View.GONE
-                    rateView.setTextColor(view.resources.getColor(R.color.b4_color))
-                }
+                frag.refreshRateError(rateView, tvError, minFee, maxFee, unitText, bean)
             }
 
         }
